The ongoing call notice says when a call or voice mode session started, but not how long it has been running. Every surface that shows the line has to work that out and format it, so two surfaces can easily disagree about the same call.

Let the notice answer this for any given moment, both as a duration and as a short clock text such as 4:05, or 1:02:09 once an hour has passed. Without a start time there should be no answer, and a start that lies ahead of the given moment should count as zero. Existing notices must keep their content.

OngoingCallNotice carries title, text and a nullable since, followed by flags such as leavable, video and muted. The start of the call is therefore in the notice, but only as a raw Instant. Nothing in the data class turns that Instant into the number a user looks for on a "back to the call" line, which is how long the call has lasted. The since property also has no comment, so a reader has to guess what null means there.

The consequence is that whoever draws the line must subtract, handle null and choose a format. Each of those steps is small, but each has room for a different choice: whether minutes are padded, when hours appear, and what happens if the subtraction comes out negative. Notices for 1:1 calls, group calls, voice mode and Telegram calls all share this one type, so the type is the natural place to settle those choices once.

I add two member functions, elapsed and clock, and both take now as a parameter. Passing now in keeps the class free of any clock of its own, so the result depends only on the notice and the argument. The caller already decides when to redraw, and it can hand over the moment it is drawing for. It also makes the functions easy to test with fixed instants.

The obvious alternative is another constructor property holding the elapsed time or its text. I reject that because the value would be stale a second after the notice was built, and keeping it fresh would mean emitting a new notice every second. OngoingSession exposes its notices as a Flow<OngoingCallNotice?>, so that would turn a stream of real state changes into a ticker. A property would also take part in the data class's equality, and two notices for the same state would stop being equal. Putting the time into text is no better, since text describes the stage and is filled when the notice is built.

Take a notice whose since is 10:00:00Z and a now of 10:04:05.700Z. Today the notice offers only the 10:00:00Z instant. With the new functions, elapsed returns a Duration of 4 minutes and 5.7 seconds, and clock returns "4:05", because the fraction of a second is dropped. If now is 11:02:09Z instead, clock returns "1:02:09". The minutes are padded to two digits only when hours stand in front of them, while the seconds are always padded.

A null since gives null from both functions, so a call with no start time gets no clock instead of a misleading "0:00". The other edge is a start later than now. A group call's start time probably comes from a server whose clock need not match the device's, so a small negative difference is plausible. With since at 10:00:02Z and now at 10:00:00Z, the plain difference is minus two seconds. I raise it to Duration.ZERO in elapsed, and clock then reads "0:00" until the device catches up. Doing this in elapsed means that both functions agree.

For the formatting I use toHours, toMinutes and seconds with a remainder of 60, and a small padStart helper. The toMinutesPart family would be slightly shorter, but those methods arrived later in java.time and may not exist on older Android versions. A format string would bring in the default locale and could change the digits, which I do not want to happen by accident. Very long sessions simply keep counting hours, so 25 hours reads "25:00:00". The helpers are private in the companion object, next to the functions that build notices.

Compatibility is simple, because the primary constructor keeps the same parameters, order and defaults. OngoingTelegramCall calls that constructor directly and OngoingSessions goes through the companion functions, and both compile as before and get the same notices. The Telegram notice gains the running time too, because the functions are members of the type and not of one particular builder. The only other needs are the java.time.Duration import and a few comment lines: the class comment says where the running time comes from, and since now explains its null. Any surface that already formats since by itself still works and can move over separately.

A test should pin down the boundaries. At 59 minutes and 59 seconds clock gives "59:59", and one second later it gives "1:00:00". At zero it gives "0:00", at 9 seconds "0:09", and at 25 hours "25:00:00". Further cases should check that a null since yields null from both functions, that a start ahead of now yields Duration.ZERO and "0:00", and that elapsed keeps the sub-second part which clock drops.

@@ -1,5 +1,6 @@
 package life.lifeos.feature.callscreen
 
+import java.time.Duration
 import java.time.Instant
 
 import life.lifeos.core.calls.ActiveCall
@@ -13,10 +14,17 @@
 
 /**
  * The current call, or the voice mode session, as a single "back to the call" line.
+ *
+ * The notice holds the start time only. The running time depends on the moment it is shown, so
+ * [elapsed] and [clock] take that moment and the notice itself need not change every second.
  */
 data class OngoingCallNotice(
   val title: String,
   val text: String,
+  /**
+   * When the call or session started, or null when there is no start to count from.
+   * [elapsed] and [clock] measure from here.
+   */
   val since: Instant?,
   /** Whether the notice offers a way to leave the call. */
   val leavable: Boolean = false,
@@ -27,6 +35,21 @@
   /** Whether the microphone is muted, or null when that is not known. */
   val muted: Boolean? = null,
 ) {
+  /**
+   * How long the call or session has been running at [now], or null when [since] is null.
+   *
+   * Never negative: a start that lies ahead of [now], as when two clocks disagree, counts as zero.
+   */
+  fun elapsed(now: Instant): Duration? =
+    since?.let { start -> Duration.between(start, now).coerceAtLeast(Duration.ZERO) }
+
+  /**
+   * The running time at [now] as a short clock text, or null when [since] is null.
+   *
+   * Reads like "4:05" within the first hour and like "1:02:09" after it.
+   */
+  fun clock(now: Instant): String? = elapsed(now)?.let { clockText(it) }
+
   companion object {
     /** Notice for a 1:1 call. */
     fun of(call: ActiveCall, localizer: Localizer): OngoingCallNotice {
@@ -76,5 +99,23 @@
         },
       )
     }
+
+    /**
+     * Minutes and seconds, with the hours in front once there is a full one.
+     *
+     * Days are not split off, so 25 hours read "25:00:00". Fractions of a second are dropped.
+     */
+    private fun clockText(elapsed: Duration): String {
+      val hours = elapsed.toHours()
+      val minutes = elapsed.toMinutes() % 60
+      val seconds = twoDigits(elapsed.seconds % 60)
+      return if (hours > 0) {
+        "$hours:${twoDigits(minutes)}:$seconds"
+      } else {
+        "$minutes:$seconds"
+      }
+    }
+
+    private fun twoDigits(value: Long): String = value.toString().padStart(2, '0')
   }
 }
